The fast-scroll handle can be handed a meaningless position. When a list's content fits entirely on screen, the scrollable distance is zero and the handle fraction comes out as zero divided by zero. When the reported offset briefly overshoots the scrollable distance, the fraction falls outside the 0-to-1 range the handle expects.

The handle should always get a valid fraction between 0 and 1. Callers should also be able to choose where the handle sits when the list cannot scroll at all, for example at the top or at the bottom. The default should stay at the start.

The position the listener hands to the scroller is computed in one place, `updateScrollPosition`. It reads offset, extent and range for the scroller's orientation and passes `offset / (range - extent)` as floats straight to `setScrollerPosition`. Nothing checks the denominator or the result. The float casts keep the fraction from truncating, but they also mean a zero denominator does not throw. It quietly produces NaN for 0/0, or an infinity if the offset is non-zero.

`onScrolled` only calls the update when the scroller's own three conditions hold, including at least one child. That rules out an empty list but not a short one. When every item is laid out and visible, the layout manager probably reports a range equal to the extent. Take range 800, extent 800 and offset 0: today the handle receives 0f/0f, which is NaN. `updateScrollPosition` is also public, so another caller can reach it with a list where all three values are zero and get NaN the same way.

The second weakness is overshoot. During item animations or right after items are removed, the offset can probably exceed range minus extent for a frame. Offset 1050 with range 1300 and extent 300 gives 1.05 today, which pushes the handle past the end of its track.

I want every value handed to `setScrollerPosition` to be a real fraction between 0 and 1. When the scrollable distance is zero or negative, there is no meaningful fraction to compute. Which end the handle should rest at then is a choice for the screen, not for this listener: a chat-style list that stays pinned to its newest item would want the handle at the bottom. So I add a small option for that case. It is a private float with a getter and a setter, and it starts at 0f in the constructor, so a handle that cannot scroll sits at the start by default. The setter runs its argument through the same clamp, so a caller cannot sneak an out-of-range or NaN value in that way.

Clamping lives in one private static helper. It maps NaN and negatives to 0 and anything above 1 to 1. I check `Float.isNaN` explicitly because a plain `Math.min`/`Math.max` pair would let NaN pass through unchanged. That is exactly the value I am trying to keep away from the scroller. In `updateScrollPosition` I compute the scrollable distance once as an int. If it is `<= 0`, I use the configured position and skip the division entirely. Otherwise I divide with the same float casts as before and clamp the result. I keep the existing comment about the casts, since it still describes the division.

I considered clamping only, with no special case for a zero distance. But then 0/0 would become NaN and then 0. That hard-codes the start of the track with no way to pick the other end, and it hides the degenerate case inside a NaN check instead of naming it. A second constructor that takes the position is another route. However, the existing one-argument constructor must keep working, and a setter covers both construction time and later changes, such as a list that switches modes. So the setter is enough.

Ordinary cases are unchanged. Offset 300, range 1300 and extent 300 still give 0.3, and offset 1000 still gives exactly 1.0, as the method's Javadoc says. I extend that Javadoc to state the zero-distance fallback and the clamping, so it no longer implies the raw quotient is always what the scroller sees. The state tracking in `onScrollStateChanged` and the listener iteration after the position update are untouched. The iteration still runs after `setScrollerPosition`, in the same order.

A test should pin down four things. First, range equal to extent with offset 0 yields the configured position: 0 by default, and 1 after the setter is called with 1. Second, an overshooting offset such as 1050 against range 1300 and extent 300 yields 1.0 rather than 1.05. Third, passing NaN, -0.5 or 2 to the setter leaves the getter returning 0, 0 and 1. Fourth, the 0.3 example is still produced unchanged.

@@ -29,11 +29,36 @@
      * Last state passed to onScrollStateChanged; starts at 0, the RecyclerView idle state.
      */
     public int scrollState;
+    /**
+     * Fraction handed to the scroller when the list cannot scroll because its content fits within
+     * the visible extent; starts at 0, the start of the track.
+     */
+    private float unscrollablePosition;
 
     public FastScrollListener(FastScroller fastScroller) {
         this.listeners = new ArrayList();
         this.scrollState = 0;
         this.scroller = fastScroller;
+        this.unscrollablePosition = 0f;
+    }
+
+    /**
+     * Sets the fraction used when range minus extent is zero or less, instead of dividing by that
+     * distance. Values below 0 or NaN become 0, values above 1 become 1.
+     */
+    public final void setUnscrollablePosition(float position) {
+        this.unscrollablePosition = clampFraction(position);
+    }
+
+    public final float getUnscrollablePosition() {
+        return this.unscrollablePosition;
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
     }
 
     /**
@@ -80,7 +105,8 @@
      * Uses the vertical or horizontal offset, extent and range depending on the scroller's
      * orientation branch. The handle fraction is offset divided by (range minus extent). For
      * example, offset 300, range 1300 and extent 300 give 0.3, and offset 1000 gives 1.0 at the
-     * end.
+     * end. The fraction is clamped to 0 through 1, so offset 1050 also gives 1.0. When range minus
+     * extent is zero or less the list cannot scroll and the unscrollable position is used instead.
      */
     public final void updateScrollPosition(RecyclerView recyclerView) {
         int computeHorizontalScrollOffset;
@@ -96,8 +122,16 @@
             computeHorizontalScrollExtent = recyclerView.computeHorizontalScrollExtent();
             computeHorizontalScrollRange = recyclerView.computeHorizontalScrollRange();
         }
-        // Float casts keep the fraction from truncating to 0 or 1 as integer division would.
-        fastScroller.setScrollerPosition(((float) computeHorizontalScrollOffset) / ((float) (computeHorizontalScrollRange - computeHorizontalScrollExtent)));
+        int scrollableDistance = computeHorizontalScrollRange - computeHorizontalScrollExtent;
+        float position;
+        if (scrollableDistance <= 0) {
+            // Dividing by a zero or negative distance would give NaN or an infinity.
+            position = this.unscrollablePosition;
+        } else {
+            // Float casts keep the fraction from truncating to 0 or 1 as integer division would.
+            position = clampFraction(((float) computeHorizontalScrollOffset) / ((float) scrollableDistance));
+        }
+        fastScroller.setScrollerPosition(position);
         Iterator it = this.listeners.iterator();
         // Any registered listener ends in an exception here
         if (it.hasNext()) {
